Every wall-clock wait in the MainActivity tests is hard-coded: three seconds for the Wi-Fi receiver and the connected state, five seconds for the battery and the upload, and a 300 ms quiet window before counting uploads. On a slow or loaded machine these waits can run out and fail tests that are otherwise fine. Worse, the "uploads only once" check can pass without proving anything if a duplicate request needs longer than 300 ms. When a wait does run out, the failure has no message at all.

I want one build-supplied factor that stretches all of these waits without editing the tests. When the factor is not set, every wait must stay exactly as long as it is today. A bad factor should fail clearly. A wait that runs out should say what it was waiting for and how long it waited.

Today each wait in these tests is a literal passed to waitFor. awaitReceiver waits 3000 ms. deviceWifiShowsStateBatteryAndBroadcasts waits 5000 ms twice. startNeedsLocationThenOpensLiveOrConnectDialogs and laterLaunchSavesTheDeviceMac wait 3000 ms. uploadsPhoneInfoOnceAfterTheDeviceWasJoined waits 3000 ms for the connected state, 5000 ms for the first request, and then sleeps a flat 300 ms. All of these are real time: the camera stub, the TallyServer and the receiver registration run on their own threads. Robolectric's simulated clock does not shorten them.

The problem has two sides. First, a slow machine can simply miss a deadline. Second, the 300 ms sleep is not a deadline but a quiet window. The test counts requests after it and asserts exactly one. If the app did send a second upload but the machine took 400 ms to deliver it, the count would still read 1 and the test would pass. On a slow machine a fixed window weakens the very check it exists for.

The file already takes settings from system properties: it reads wifivideo.api.url, which the build supplies. A second property, wifivideo.test.waitScale, fits that pattern. The build or a developer can set it for a slow runner without touching the source. I prefer this to raising every literal. Longer literals would slow down failing runs on fast machines and would still be a guess. A multiplier keeps each literal as the written intent of that wait.

I will add a small helper, within(ms). It returns the wait stretched by the scale, rounded up with Math.ceil and capped at Integer.MAX_VALUE. It returns int rather than long on purpose. The tests currently pass int literals to waitFor and Thread.sleep, and an int argument still fits whichever of int or long waitFor declares. Returning long could break the call if waitFor takes int.

Parsing happens on every call instead of in a static initializer. A malformed property read during class initialization would surface as an ExceptionInInitializerError with the real cause buried. It would also break every test in the class, including ones that never wait. Reading lazily turns a bad value into an AssertionError naming the property and the value, at the first wait. A non-number is wrapped from its NumberFormatException. Zero, negative values, NaN and infinity are rejected by asserting the scale is positive and finite; NaN fails the comparison on its own. The cost of parsing a short string a handful of times per test is nothing next to the waits themselves.

When the property is absent the default is "1". So within(3000) is ceil(3000 × 1.0) = 3000 and within(300) is 300. That is the same value the literals give today, so every existing run behaves exactly as before. With the property set to 2.5, within(3000) gives 7500, within(5000) gives 12500, and the quiet window before counting uploads becomes 750 ms. The duplicate-upload check then keeps its meaning on a machine that runs two and a half times slower.

The quiet window must be stretched together with the deadlines, not left alone. A slower machine needs a longer window just as much as a longer deadline, for the reason above. The comment next to the sleep will say that the time is stretched.

One wait must not be scaled: the idleFor(Duration.ofSeconds(1)) in the drawer test. That is simulated looper time. It costs no wall time and does not depend on machine speed, and stretching it would change which scheduled drawer work runs before computeScroll. The helper's comment will say that simulated time stays as it is.

For the messages, I will add a second helper, late(what, ms). It builds text such as "the Wi-Fi receiver not within 3000 ms; raise wifivideo.test.waitScale on a slow machine", and each waitFor assertion passes it to assertTrue. Each call site computes the stretched value once into a local and passes the same local to both the message and waitFor. The reported time is therefore exactly the one waited, and the property is parsed only once per wait.

The local names need care. In deviceWifiShowsStateBatteryAndBroadcasts, one t inside the try block serves both five-second waits. In the upload test, two waits have different lengths, so they get distinct names, joined and posted. Lambdas capture only a, c and server, which are already effectively final. The new locals are used only as arguments, never reassigned.

The class comment at the top describes how the tests are driven, so it gains one sentence about the stretch factor. awaitReceiver's comment says "up to 3 s"; that stays true at the default, and I will add "times the wait scale" so it does not become false when the property is set.

The helper itself needs a test, since nothing else would notice if it rounded wrongly or quietly accepted zero. The new test saves the property's current value. It clears the property and checks that within(3000) is 3000, then sets "2.5" and checks 7500 and 750. It then checks that "0", "-1" and "slow" are all rejected. Restoring the property happens in a finally block. If the property was unset before, it must be cleared rather than set, because System.setProperty throws on a null value.

For the rejection checks, I will not use the usual try / fail / catch pattern. fail itself throws AssertionError, and catching AssertionError would swallow it, so the test could never fail. A tiny rejected(scale) helper instead sets the property, calls within and returns whether an AssertionError came out, and the test asserts on that boolean. I also avoid assertThrows, so the file does not depend on a newer JUnit release than the assertions it already uses.

Nothing the tests assert becomes looser. Every check stays, the default timing is identical, and the only visible difference is that failures now carry a message.

@@ -5,7 +5,8 @@
  * Wi-Fi with setWifi, then launch, which waits until the activity's Wi-Fi receiver is registered,
  * and only then fire broadcastWifi; broadcasts sent before that wait would reach no receiver.
  * Dialogs are answered on the latest AlertDialog. Views are checked by their text or by the
- * resource id their drawable came from.
+ * resource id their drawable came from. Wall-clock waits are stretched by the factor in the
+ * system property wifivideo.test.waitScale, so a slow machine can be given more time.
  */
 package com.vellenia.wifivideo.ui.activities;
 
@@ -62,6 +63,35 @@
      */
     static final String DEV = SSIDUtil.DEVICE_SSID_PREFIX + "01", MAC = "0a:1b:2c:3d:4e:5f", AP = "11:22:33:44:55:66";
 
+    /**
+     * Wall-clock waits are written at their normal length and stretched by this property's factor
+     * (default 1, so unset means unchanged). Simulated looper time is not stretched.
+     */
+    static final String WAIT_SCALE = "wifivideo.test.waitScale";
+
+    // Read on every wait, so a bad value fails the first wait with its own message.
+    static double waitScale() {
+        String s = System.getProperty(WAIT_SCALE, "1");
+        double scale;
+        try {
+            scale = Double.parseDouble(s.trim());
+        } catch (NumberFormatException e) {
+            throw new AssertionError(WAIT_SCALE + " is not a number: " + s, e);
+        }
+        assertTrue(WAIT_SCALE + " must be a positive number, not " + s, scale > 0 && !Double.isInfinite(scale));
+        return scale;
+    }
+
+    // the wait in ms, stretched by the scale and rounded up
+    static int within(int ms) {
+        return (int) Math.min(Integer.MAX_VALUE, Math.ceil(ms * waitScale()));
+    }
+
+    // the message of a wait that ran out
+    static String late(String what, int ms) {
+        return what + " not within " + ms + " ms; raise " + WAIT_SCALE + " on a slow machine";
+    }
+
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -105,9 +135,10 @@
 
     // MainActivity registers its Wi-Fi receiver in onStart
     static void awaitReceiver() {
-        // Matched by simple class name and waited for up to 3 s.
-        assertTrue(waitFor(() -> shadowOf(app()).getReceiversForIntent(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION))
-                .stream().anyMatch(r -> r.getClass().getSimpleName().equals("WifiBroadcastReceiver")), 3000));
+        // Matched by simple class name and waited for up to 3 s, times the wait scale.
+        int t = within(3000);
+        assertTrue(late("the Wi-Fi receiver", t), waitFor(() -> shadowOf(app()).getReceiversForIntent(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION))
+                .stream().anyMatch(r -> r.getClass().getSimpleName().equals("WifiBroadcastReceiver")), t));
     }
 
     static ActivityController<MainActivity> launch() {
@@ -143,13 +174,14 @@
             MainActivity a = c.get();
             // The stub's default raw voltage 0x0230 shows as 93 %, which proves the sensor link is
             // running.
-            assertTrue(waitFor(() -> text(a, R.id.tv_battery_state).equals("93%"), 5000));
+            int t = within(5000);
+            assertTrue(late("93% battery", t), waitFor(() -> text(a, R.id.tv_battery_state).equals("93%"), t));
             assertTrue(connected(a));
             assertEquals(DEV, text(a, R.id.tv_connect_wifi));
             assertEquals(R.drawable.ic_main_connected, icon(a));
             device.charging = true;
             // The battery view appears once the stub reports charging.
-            assertTrue(waitFor(() -> a.findViewById(R.id.iv_battery).isShown(), 5000));
+            assertTrue(late("the charging view", t), waitFor(() -> a.findViewById(R.id.iv_battery).isShown(), t));
             // Losing Wi-Fi resets the state text and icon without a relaunch, and regaining it
             // restores them.
             broadcastWifi(false);
@@ -168,7 +200,8 @@
         // Consent is given but no permissions are granted.
         setWifi(DEV, MAC, 2412);
         MainActivity a = launch().get();
-        assertTrue(waitFor(() -> connected(a), 3000));
+        int t = within(3000);
+        assertTrue(late("the connected state", t), waitFor(() -> connected(a), t));
         click(a, R.id.ll_start);
         assertEquals(1, shadowOf(a).getLastRequestedPermission().requestCode);
         // Empty result arrays count as a denial, which brings a dialog whose positive button opens
@@ -247,17 +280,19 @@
             broadcastWifi(true);
             setWifi(DEV, MAC, 2412);
             c.pause().resume(); // on the device's Wi-Fi its MAC is saved
-            assertTrue(waitFor(() -> connected(c.get()), 3000));
+            int joined = within(3000);
+            assertTrue(late("the connected state", joined), waitFor(() -> connected(c.get()), joined));
             setWifi("Home", AP, 2412);
             c.pause().stop().restart().resume();
             awaitReceiver();
             // Two connected broadcasts on an ordinary Wi-Fi, yet the upload must happen only once.
             broadcastWifi(true);
             broadcastWifi(true);
-            assertTrue(waitFor(() -> !server.requests.isEmpty(), 5000));
+            int posted = within(5000);
+            assertTrue(late("the phone info upload", posted), waitFor(() -> !server.requests.isEmpty(), posted));
             // Extra time lets a second request, if one is made, arrive before the count is
-            // checked.
-            Thread.sleep(300);
+            // checked; it is stretched too, or a slow machine could hide a duplicate.
+            Thread.sleep(within(300));
             assertEquals(1, server.requests.size());
             TallyServer.Request r = server.requests.get(0);
             JsonObject body = JsonParser.parseString(r.body).getAsJsonObject();
@@ -280,7 +315,9 @@
         setWifi(DEV, MAC, 2412);
         launch();
         // Launching on the device's Wi-Fi writes its MAC to device_info/mac.
-        assertTrue(waitFor(() -> MAC.equals(BaseUtils.getSharedPreferences(app(), "device_info", "mac")), 3000));
+        int t = within(3000);
+        assertTrue(late("the saved device MAC", t),
+                waitFor(() -> MAC.equals(BaseUtils.getSharedPreferences(app(), "device_info", "mac")), t));
     }
 
     @Test
@@ -319,4 +356,40 @@
         // A name without the device prefix doesn't count as connected, even at 2412 MHz.
         assertFalse(SSIDUtil.isConned("Home", 2412));
     }
+
+    // whether the given scale makes a wait fail; fail() inside a catch of AssertionError would be
+    // swallowed, so the outcome is returned instead
+    static boolean rejected(String scale) {
+        System.setProperty(WAIT_SCALE, scale);
+        try {
+            within(3000);
+            return false;
+        } catch (AssertionError e) {
+            return true;
+        }
+    }
+
+    @Test
+    public void waitsStretchWithTheScaleProperty() {
+        String before = System.getProperty(WAIT_SCALE);
+        try {
+            // Unset, every wait keeps its written length.
+            System.clearProperty(WAIT_SCALE);
+            assertEquals(3000, within(3000));
+            assertEquals(300, within(300));
+            System.setProperty(WAIT_SCALE, "2.5");
+            assertEquals(7500, within(3000));
+            assertEquals(750, within(300));
+            // Zero, negatives and non-numbers are refused rather than turned into no wait.
+            assertTrue(rejected("0"));
+            assertTrue(rejected("-1"));
+            assertTrue(rejected("slow"));
+        } finally {
+            if (before == null) {
+                System.clearProperty(WAIT_SCALE);
+            } else {
+                System.setProperty(WAIT_SCALE, before);
+            }
+        }
+    }
 }
